If an update run fails with an Error rather than a RuntimeException, periodic updating stops for good. The scheduler suppresses all later runs and keeps the error to itself. The executor also stays in place, so calling startUpdate again does nothing. Calling startUpdate on an updater whose task has died should report the failure and resume updating.

startUpdate creates a single-thread scheduler only when service is null and schedules update() at a fixed rate. The lambda catches RuntimeException, prints it and carries on. Anything else thrown from generateNewValue, typically an Error such as a LinkageError or a StackOverflowError, escapes the lambda. ScheduledExecutorService treats that as the end of the periodic task: later runs are suppressed, and the throwable sits in the returned future. The code throws that future away, so the failure is never printed. The executor thread idles and service stays non-null. From then on startUpdate sees service != null and returns, and stopUpdate is the only way out. For a com-port updater, which probably talks to a native serial library, this is a realistic way for the port list to freeze silently.

I could catch Throwable inside the lambda so the schedule never dies. That would keep retrying a broken link or a blown stack every 500 ms and flood the output with the same trace. Periodic execution stopping on an Error is reasonable. The gap is that nobody learns about it and it cannot be recovered. So I keep the ScheduledFuture that scheduleAtFixedRate returns in a task field. When startUpdate is called, it checks task.isDone(). A periodic task is only done after such a throw or a cancellation, and the code never cancels while service is set. If the task is done, startUpdate prints the cause taken from task.get(), shuts down the idle executor and clears both fields. The existing creation branch then builds a fresh scheduler. The task is already complete, so get() does not block. It still declares InterruptedException, and I restore the interrupt flag if that ever happens. The ExecutionException cause is printed with printStackTrace, like the RuntimeException path.

stopUpdate must clear task together with service. Otherwise the field would hold a stale done future until the next start overwrote it. The comment there changes to say "fields". The startUpdate javadoc now mentions the replacement. The behaviour callers rely on stays the same: a healthy updater ignores repeated startUpdate calls, and stop followed by start still creates a new executor. The task field is protected and volatile, like service, so subclasses can inspect it. It needs two new imports, ExecutionException and ScheduledFuture.

Here is an example. generateNewValue throws an Error on its third run. With the present code, runs four and onward never happen, nothing is printed, and a later startUpdate leaves the dead executor in place with the value frozen. With the new code, that startUpdate prints the Error's stack trace, replaces the executor, and an update runs immediately with a 0 ms delay. If generateNewValue now succeeds, the consumer gets the changed value. If startUpdate is called while the task is still running normally, isDone() is false and nothing happens, as before.

A test should use a subclass whose generateNewValue throws an Error once and then returns changing values. After the failure and a call to startUpdate, the consumer should receive new values again. The test should also check that repeated startUpdate calls on a healthy updater keep the same service instance.

@@ -1,7 +1,9 @@
 package aero.geoscan.gcs.connect.descriptor;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -37,14 +39,34 @@
     }
 
     /**
-     * Create service if absent and start updater
+     * Periodic update task of the current service
+     */
+    protected volatile ScheduledFuture<?> task;
+
+    /**
+     * Create service if absent and start updater. A service whose update task has terminated
+     * (e.g. after an error thrown from {@link #update()}) is replaced by a new one.
      */
     public synchronized void startUpdate() {
+        if (service != null && task != null && task.isDone()) {
+            // A periodic task only completes when a run throws past the catch below (an Error);
+            // no further runs are scheduled then, so report the cause and drop the idle service.
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                e.getCause().printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            service.shutdown();
+            service = null;
+            task = null;
+        }
         if (service == null) {
             service = Executors.newSingleThreadScheduledExecutor();
             // The first update runs immediately, then every 500 ms on one thread, so runs never
             // overlap.
-            service.scheduleAtFixedRate(() -> {
+            task = service.scheduleAtFixedRate(() -> {
                 try {
                     update();
                 } catch (RuntimeException e) {
@@ -60,8 +82,9 @@
     public synchronized void stopUpdate() {
         if (service != null) {
             service.shutdown();
-            // Clearing the field lets a later startUpdate create a new executor.
+            // Clearing the fields lets a later startUpdate create a new executor.
             service = null;
+            task = null;
         }
     }
 
